Label contents that contain an ampersand or an angle bracket break the cloud label. The text, barcode and QR values go into the markup exactly as the caller passes them, so a product called "Fish & Chips <L>" or a QR value like "id=7&size=2" produces markup that is no longer well formed. The service may then reject the label, drop part of it or encode the wrong data.

Callers should be able to hand over plain text and get exactly that text on the label, in all three kinds of element. Contents without these characters must produce the same markup as today.

This printer builds a label by appending markup to labelBuffer. Each text, barcode or QR value sits between an opening tag that ends in '> and whatever closes the element. In every one of those places the caller's string is appended as it comes: textStr in the two text methods, barcode in drawBarcode and qrCode in drawQrCode. Nothing in between distinguishes a character that belongs to the label from a character that belongs to the markup.

That works as long as the content happens to contain no markup characters. An ampersand starts a character reference and a left angle bracket starts a tag, so a string with either of them changes what the surrounding element means. The cause is not in the callers: a product name is entitled to contain an ampersand. The class that decides to write markup is the one that has to make a string safe to place in it.

Take the text "Fish & Chips <L>". Under the present lines the element ends with '>Fish & Chips <L></TEXT>. A parser sees a bare ampersand followed by a space, which is not a valid reference, and then an opening tag L that is never closed before </TEXT>. With the new lines the same call ends with '>Fish &amp; Chips &lt;L&gt;</TEXT>, which reads back as the original sixteen characters and keeps the TEXT element intact.

The QR case is probably the more common one in practice, because query-style values join their parameters with ampersands. For "id=7&size=2" the present code writes exactly those characters after '>, and &size=2 looks like the start of a reference that never gets its semicolon. The new code writes id=7&amp;size=2. After parsing, the value is id=7&size=2 again, so the code that gets scanned carries both parameters.

A barcode matters for the same reason, even though most barcodes are only digits. Some symbologies accept punctuation, and drawBarcode takes a String without restricting it. A value such as "A&B-10" should reach the service as A&amp;B-10 and be encoded as A&B-10. Leaving barcodes out would mean one kind of content still behaves differently from the other two, and the header comment would need an exception that nobody would remember.

I put the conversion in a private helper, escapeContent, and call it at the point where each value is appended. The alternative is to escape in the callers, but the hooks are inherited ones, and the same caller probably drives printers that send bytes and know nothing about markup. Escaping there would print a literal &amp; on those devices. Doing it here keeps the hook contract simple: callers pass what should appear on the label.

Another option is to escape labelBuffer as a whole once the label is complete. That cannot work, because by then the tags and the contents are one string, and the brackets of <TEXT are indistinguishable from brackets in a product name. The only moment when the distinction is still known is when the individual value is appended.

The platform offers TextUtils.htmlEncode, and the class already uses TextUtils, so I considered it. It also rewrites apostrophes and double quotes, which are legal inside an element and do no harm there today. Using it would alter the markup of every label with an apostrophe in a name, for no gain. It also fails on a null string, whereas appending a null barcode today does not throw. A small helper that touches only three characters avoids both differences.

The three characters are the ampersand and the two angle brackets. The right bracket is strictly a problem only in rare sequences, but escaping it along with the left one is the usual convention, and a reader that understands &lt; will understand &gt; as well. Quotes are deliberately left alone: they matter inside attribute values, and the attributes written here are filled from int parameters and fixed strings, never from caller text.

The helper works one character at a time instead of chaining replacements. With chained replacements the order matters: if the ampersand is handled after the brackets, a < first becomes &lt; and then &amp;lt;. A single pass looks at each input character once and never revisits its own output, so that mistake is not possible. Characters outside the basic plane are also safe, since neither half of a surrogate pair can equal one of the three characters.

A null or empty value comes back from the helper unchanged. For text that hardly matters, because the text methods add nothing when the string is empty. For barcodes and QR codes it keeps the current result, whatever one thinks of it: whether an element with no useful value should be written at all is a separate question, and I do not want to answer it as a side effect here.

One behaviour does change for anyone who already escapes before calling. Text passed as "A &amp; B" is now written as A &amp;amp; B and shows up on the label as A &amp; B. I think that is right, since it is literally what was passed, and trying to recognise existing references would make it impossible to print such a string on purpose. It still has to be checked that no caller escapes beforehand. The comments on the class and on the text methods now state that the contents are plain text, so the rule is written down where someone would look.

There is also an assumption about the receiving end. The markup is described as XML-like, so the service probably resolves the standard references, but this should be confirmed with one real label before release. If it turned out to take them literally, labels would show &amp; instead of an ampersand. The output also grows by a few characters for each escaped one, which is only relevant if the service enforces a tight limit on the length of a label.

Tests should pin down all four places where a value is appended. The text "Fish & Chips <L>" should be checked through both text methods, "id=7&size=2" through drawQrCode and "A&B-10" through drawBarcode, each time comparing the content between the tags. A plain value such as "Tea 500g" and one with an apostrophe, such as "Baker's", should come out character for character as passed. An input that already reads "&lt;" should become "&amp;lt;", which proves both that the ampersand is handled and that nothing is escaped twice.

@@ -4,6 +4,10 @@
  * each append one element to that buffer. The elements therefore appear in the same order the
  * caller invokes those hooks. Text goes through printTextLine or printTextRaw, which ignore the
  * OutputStream argument and only append to labelBuffer.
+ *
+ * Text, barcode and QR values arrive as plain text. This class escapes the characters that would
+ * be read as markup when it writes a value into its element, so callers pass exactly what should
+ * appear on the label and must not escape it beforehand.
  */
 package app.printer;
 
@@ -18,6 +22,9 @@
 public class CloudXmlPrinter extends AbstractCloudTscPrinter {
     /**
      * 增加文本
+     *
+     * textStr is plain text. Ampersands and angle brackets in it are escaped when the element is
+     * written, so they show up on the label as themselves.
      */
     private void appendTextWithFont(int x, int y, String textStr, int fontSize) {
         // Null or empty text adds nothing, so no empty TEXT element is written.
@@ -49,12 +56,13 @@
 
         labelBuffer.append("<TEXT x='").append(x).append("").append(y).append("' "
                 + "font='").append(font).append("").append(xmul).append("").append(ymul).append("" +
-                "").append("0").append("'>").append(textStr).append("</TEXT>");
+                "").append("0").append("'>").append(escapeContent(textStr)).append("</TEXT>");
     }
 
     /**
      * Writes the same TEXT element as appendTextWithFont, but the caller supplies the multipliers
-     * directly instead of a size code.
+     * directly instead of a size code. The text is plain text here as well and is escaped in the
+     * same way.
      */
     private void appendTextRaw(int x, int y, String textStr, int xmul, int ymul) {
         if (TextUtils.isEmpty(textStr)) {
@@ -65,7 +73,7 @@
         int font = !AppState.language.equalsIgnoreCase("") && !AppState.language.equalsIgnoreCase("") ? 12 : 11;
         labelBuffer.append("<TEXT x='").append(x).append("").append(y).append("' "
                 + "font='").append(font).append("").append(xmul).append("").append(ymul).append("" +
-                "").append("0").append("'>").append(textStr).append("</TEXT>");
+                "").append("0").append("'>").append(escapeContent(textStr)).append("</TEXT>");
     }
 
     /**
@@ -87,9 +95,12 @@
     @Override
     protected void drawBarcode(String barcode, int locationX, int locationY, int barHeight,
             int length) {
+        // Some symbologies accept punctuation, so the value is escaped like any other content and
+        // the bars encode the characters the caller passed.
         labelBuffer.append("").append("").append(locationX).append("' ").append("")
                 .append(locationY)
-                .append("' ").append("").append(length).append("' ").append("").append("").append(barHeight).append("'>").append(barcode)
+                .append("' ").append("").append(length).append("' ").append("").append("").append(barHeight).append("'>")
+                .append(escapeContent(barcode))
                 .append("");
     }
 
@@ -111,9 +122,11 @@
      */
     @Override
     protected void drawQrCode(String qrCode, int locationX, int locationY) {
+        // QR values often join parameters with an ampersand, for example id=7&size=2, which must
+        // not be read as the start of a character reference.
         labelBuffer.append("").append("").append(locationX).append("").append(locationY)
                 .append("'>")
-                .append(qrCode).append("");
+                .append(escapeContent(qrCode)).append("");
     }
 
     @Override
@@ -148,4 +161,45 @@
     public String getName() {
         return AbstractCloudTscPrinter.cloudLabelName;
     }
+
+    /**
+     * Prepares a plain text value for use between an opening and a closing tag. Every character is
+     * looked at once, so the ampersand of a reference written here is never escaped again. A null
+     * or empty value is returned as it is.
+     */
+    private static String escapeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder escaped = new StringBuilder(content.length() + 16);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            String reference = referenceFor(c);
+            if (reference == null) {
+                escaped.append(c);
+            } else {
+                escaped.append(reference);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the reference that stands for c inside an element, or null when c can be written as
+     * it is. Quotes are left alone on purpose: they only matter inside attribute values, and no
+     * caller text is written into an attribute.
+     */
+    private static String referenceFor(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
+        }
+    }
 }
